The cipher variants in the per-thread crypto holder are ten near-identical blocks. Each one repeats the same lookup and error handling, and the two families list the same five transformations separately, so they can drift apart without anyone noticing. When a lookup fails, the thread's first get throws an IllegalStateException that only wraps the cause. It does not say which transformation was requested or which of the two routes (bk2 or r4_2) was used.

Please rework the cipher part so that both families clearly share one list of transformations. Make a failed lookup name both the transformation and the route. Every variant must still return exactly what it returns today.

Today initialValue switches on the variant and gives each of variants 2 to 6 and 8 to 12 its own case. Each case opens a try, returns either bk2.zza.zza or r4_2.zza.zza with a literal transformation string, and catches GeneralSecurityException to rethrow it as new IllegalStateException(e). That is ten copies of a six-line block. The only differences between them are the string and the route.

The comment above the switch states that 2 to 6 and 8 to 12 request the same five transformations in the same order. Nothing enforces that claim. The two families are separate runs of literals, so changing one family without the other would break the pairing silently. The layout also makes the code harder to read. Cases 8 to 12 come after default, so the file needs an extra comment explaining that Java still matches them by value.

The second weakness is diagnostic. Because initialValue cannot throw a checked exception, the code rethrows with new IllegalStateException(e). The resulting message is just the cause's toString. Whether that mentions the transformation depends on the provider. It never says whether bk2 or r4_2 was asked. For GCM-SIV, which is the one most likely to be missing on a given platform, the route is exactly what someone debugging needs to know.

My plan is a single private static String array holding the five transformations in their current order, spelled exactly as today. That includes the two CTR entries, "AES/CTR/NoPadding" and "AES/CTR/NOPADDING", which must stay separate. The same goes for the upper-case "AES/ECB/NOPADDING". I will not normalise the case. The lookup behind bk2.zza or r4_2.zza may treat spellings differently, and the task is to preserve behaviour, not tidy the strings.

The switch keeps its explicit case labels. Cases 2 through 6 fall through to one return that indexes the array with this.variant - 2 and asks the bk2 route. Cases 8 through 12 fall through to one return that indexes with this.variant - 8 and asks the r4_2 route. Variant 2 maps to index 0 and variant 6 to index 4. Variant 8 maps to index 0 and variant 12 to index 4. The array has exactly five entries, so neither subtraction can go out of bounds inside its case group.

I considered replacing the switch with range checks, such as "variant >= 2 && variant <= 6". I rejected that because explicit labels make it obvious which integers are cipher variants. That matters because any unlisted value has to keep falling into the SecureRandom default. I also considered a two-dimensional table keyed by route. That would mean naming the return types of bk2.zza and r4_2.zza, which the file never does. A boolean flag passed to a small private helper avoids it.

The helper takes the route flag and the transformation string. It calls r4_2.zza.zza or bk2.zza.zza in an if/else, in the same way the file calls them now, and returns the result as Object. I use if/else rather than a ternary so the compiler never has to unify the two return types. The single catch of GeneralSecurityException now builds the IllegalStateException with a message and the original cause, for example "Cannot create AES/GCM-SIV/NoPadding through bk2". The explanation of why initialValue has to wrap the exception moves into that catch.

Moving the cipher groups ahead of case 7 and default means nothing follows default any more. The comment about cases after default still being matched by value becomes false, so I drop that sentence. I keep the note that unlisted values such as 13 or -1 land on default. The header comment gains one sentence on what a failed cipher lookup reports. The comment above the switch is rewritten to describe the shared list and the offset indexing instead of asserting that two literal runs happen to agree.

Here are two worked examples. With variant 4, the present code returns bk2.zza.zza("AES/ECB/NOPADDING"). The new code takes TRANSFORMATIONS[4 - 2], which is index 2, "AES/ECB/NOPADDING", and passes it to the bk2 route, giving the same call. With variant 11, the present code returns r4_2.zza.zza("AES/CTR/NOPADDING"). The new code takes index 3, "AES/CTR/NOPADDING", through r4_2, again the same call.

Variant 13, which SecureRandomBytes passes to get its per-thread SecureRandom, is not a case label either before or after the change. It still reaches default, builds a SecureRandom, draws one nextLong and returns it. Variants 0, 1 and 7 are untouched.

The only change a caller can observe is the failure path. The exception type is still IllegalStateException, it still carries the GeneralSecurityException as its cause, and it is still thrown from the first get on the thread. Only its message now names the transformation and the route.

A test should pin down four things. Each of variants 2 to 6 and 8 to 12 should yield the object its route returns for the expected transformation string, with the mapping checked index by index against the old literals. Variants 0, 1, 7, 13 and -1 should keep their current results. A failing lookup should produce an IllegalStateException whose cause is the original exception and whose message contains both the transformation and the route name.

@@ -3,7 +3,9 @@
  * Boolean flag, a 32-byte buffer, one of several AES cipher objects obtained through bk2.zza or
  * r4_2.zza, or a SecureRandom. ThreadLocal calls initialValue on a thread's first get, so each
  * thread builds and keeps a separate instance and never shares it with other threads. This matters
- * for stateful objects such as ciphers and buffers.
+ * for stateful objects such as ciphers and buffers. A cipher that cannot be created fails the
+ * thread's first get with an IllegalStateException whose message names the transformation and the
+ * route that was asked for it.
  */
 package app.connection;
 
@@ -18,90 +20,64 @@
 public final class CryptoThreadLocal extends ThreadLocal {
     public final int variant;
 
+    // Transformations served, in this order, by variants 2 to 6 through bk2.zza and by variants 8
+    // to 12 through r4_2.zza. The spellings are kept exactly as they are requested.
+    private static final String[] TRANSFORMATIONS = {
+        "AES/GCM-SIV/NoPadding",
+        "AES/CTR/NoPadding",
+        "AES/ECB/NOPADDING",
+        "AES/CTR/NOPADDING",
+        "AES/GCM/NoPadding",
+    };
+
     public CryptoThreadLocal(int variant) {
         this.variant = variant;
     }
 
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
-        // Variants 2 to 6 and 8 to 12 request the same five transformations in the same order; 2
-        // to 6 go through bk2.zza and 8 to 12 go through r4_2.zza.
+        // Variants 2 to 6 and 8 to 12 pick the same entry of TRANSFORMATIONS by their offset from
+        // the first variant of their range; 2 to 6 go through bk2.zza and 8 to 12 through r4_2.zza.
         switch (this.variant) {
             case 0:
                 return Boolean.FALSE;
             case 1:
                 return ByteBuffer.allocate(32);
             case 2:
-                try {
-                    return bk2.zza.zza("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // initialValue cannot throw checked exceptions, so a failed lookup becomes an
-                    // unchecked one that surfaces from the first get on that thread.
-                    throw new IllegalStateException(e);
-                }
             case 3:
-                try {
-                    return bk2.zza.zza("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
             case 4:
-                try {
-                    return bk2.zza.zza("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
             case 5:
-                try {
-                    return bk2.zza.zza("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
             case 6:
-                try {
-                    return bk2.zza.zza("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher(false, TRANSFORMATIONS[this.variant - 2]);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return newCipher(true, TRANSFORMATIONS[this.variant - 8]);
             case 7:
-            // Any variant not listed, such as 13 or -1, lands here. Cases after default are still
-            // matched by value, so variants 8 to 12 are unaffected by where default sits.
+            // Any variant not listed, such as 13 or -1, lands here.
             default:
                 SecureRandom secureRandom = new SecureRandom();
                 // Drawing one value right away makes the generator seed itself at creation instead
                 // of on the thread's first real use.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 8:
-                try {
-                    return r4_2.zza.zza("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 9:
-                try {
-                    return r4_2.zza.zza("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
-                try {
-                    return r4_2.zza.zza("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 11:
-                try {
-                    return r4_2.zza.zza("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 12:
-                try {
-                    return r4_2.zza.zza("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+        }
+    }
+
+    private static Object newCipher(boolean viaR4, String transformation) {
+        try {
+            if (viaR4) {
+                return r4_2.zza.zza(transformation);
+            }
+            return bk2.zza.zza(transformation);
+        } catch (GeneralSecurityException e) {
+            // initialValue cannot throw checked exceptions, so a failed lookup becomes an
+            // unchecked one that surfaces from the first get on that thread, naming the
+            // transformation and the route that could not supply it.
+            throw new IllegalStateException(
+                    "Cannot create " + transformation + " through " + (viaR4 ? "r4_2" : "bk2"), e);
         }
     }
 }
